Action item titles can be formed as templates where the placeholders are not in parameter order, such as "%2$s was shared by %1$s". For these titles, the clickable and bold ranges land on the wrong characters. If the filled text comes out shorter than the stale range, drawing the row crashes.

A parameter that has neither a name nor a text also crashes the row while its title is built. So does an item with no parameters at all.

Each range must cover exactly its parameter's text, whatever the placeholder order. Parameters that cannot be shown must simply stay unlinked.

Today showTitle fills the `%N$s` placeholders one at a time, in parameter order. For each parameter that has a "name" or a "text", it records `start` as `indexOf(placeHolder)` on the partly filled title. It records `end` as that start plus the length of the decoded text, and then calls `replace`. The comment there already admits the offsets are taken on the partly filled title. That only works when every placeholder that is filled later sits to the right of every range recorded earlier. If a later placeholder sits to the left, its replacement shifts everything after it. The earlier range is never corrected.

Take the title "%2$s was shared by %1$s", with parameter one named "Ann" and parameter two carrying the text "Report". Step one finds `%1$s` at 19 and records 19..22, leaving "%2$s was shared by Ann". Step two records 0..6 and yields "Report was shared by Ann", 24 characters long. In that string "Ann" sits at 21..24, so the link and the bold for the sender cover "y A".

Now use the text "Doc" instead. The final title "Doc was shared by Ann" is 21 characters, but the recorded range is still 19..22. Setting a span that ends past the length makes SpannableString throw IndexOutOfBoundsException while the row is being drawn. That takes down the whole list, not just one row.

There is a second weakness in the same bookkeeping. A parameter with neither "name" nor "text" still gets a map added to locationList, but that map has no "start" or "end" key. The bold step at the end of getClickableSpan parses `locationList2.get(0).get("start")` with Integer.valueOf, and the link loop probably parses every range's start the same way. `Integer.valueOf(null)` throws NumberFormatException, so such a parameter also crashes the row.

The bold step also calls `get(0)` unconditionally, so an item whose parameter list is empty fails with an index exception. All three failures are the same problem: the ranges handed from showTitle to getClickableSpan do not reliably describe the finished title.

One fix the code suggests is to keep the sequential `replace` calls and shift every previously recorded range that lies after the replaced position. That gets awkward because `replace` substitutes every occurrence of a placeholder. The shift would have to count how many occurrences fall before each earlier range.

I would rather build the title in a single left-to-right pass. A regex `%(\d{1,9})\$s`, compiled once as a static Pattern, finds each placeholder. The unchanged text before it is copied into a StringBuilder, and the parameter's display text is appended. The range is recorded as the builder's length before and after that append. Because every offset is measured on text that is already final, no later step can invalidate it, whatever order the placeholders come in.

Placeholders whose number has no parameter, or whose parameter lacks both name and text, are found by the matcher but skipped by the loop. They stay in the title verbatim, which is what the old loop did for them. Limiting the digits to nine keeps `Integer.parseInt` from overflowing. `%0$s` maps to index -1 and is skipped as out of range.

Choosing the display text moves into a small helper. The old code had two branches for "name" and "text" that differed only in the key. The helper keeps the same precedence: name first, then text, each decoded through `CVUtil.decodeEntities`. It returns null for an index outside the list or a parameter with neither key.

The old loop replaced every occurrence of a placeholder but only recorded the first one. The new pass also fills every occurrence and records only the first, by writing start and end only while they are still "-1". The visible title text is the same as before for any template whose filled texts do not themselves contain placeholder syntax. In that odd case the old code would have substituted into parameter text, and the single pass no longer does. I consider that a correction rather than a change callers rely on.

The per-parameter loop stays where it is and keeps copying guid, type, name, subtype and, for reported content, url. It now seeds every map with "start" and "end" of "-1" before the pass overwrites them. A parameter that is never placed therefore carries an explicit -1. The link check and the bold check already treat a -1 start as "not found" and skip it, so a parameter without name or text no longer causes a NumberFormatException. The stale comment with the "Ann shared Doc" walk-through goes, replaced by a comment explaining why the pass runs left to right.

In getClickableSpan, the bold step gains an `isEmpty()` check on locationList2, and its comment says the bold also needs a first parameter to exist. Nothing else there changes. Which range is linked, how clicks dispatch, and the guid and type fallbacks stay as they are. getView's signature and the public list accessors are untouched. The activity that builds the adapter and manipulates `getList()` needs nothing new. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For in-order templates the outcome is identical. "%1$s shared %2$s" with "Ann" and "Doc" still gives "Ann shared Doc" with ranges 0..3 and 11..14. For the reversed template with "Report", the sender range becomes 21..24 and the content range 0..6. With "Doc", the sender range becomes 18..21 and the row no longer throws.

A test should pin down these cases: an in-order and an out-of-order template, with the ranges checked against the actual substring. It should also cover a placeholder repeated twice, where only the first occurrence is linked and both are filled. Further cases are a parameter with only a guid, which gets start -1 and no crash, a placeholder number beyond the parameter count, which stays literal, and an item with an empty parameter list.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActionItemsListAdapter extends BaseAdapter {
 
@@ -54,6 +56,9 @@
 	List<HashMap<String, String>> locationList;
 	ImageDownloader imageDownloader;
 	ListView actionItemlistView;
+	// Matches the %N$s placeholders of a title; the digits give the one-based parameter number.
+	private static final Pattern PLACEHOLDER_PATTERN = Pattern
+			.compile("%(\\d{1,9})\\$s");
 
 	/**
 	 * Sets only the context; the list, inflater and image downloader stay unset with this
@@ -181,42 +186,15 @@
 				.replaceAll("\u00a3\u222b", ": ");
 		locationList = new ArrayList<HashMap<String, String>>();
 
-		// Replace each %N$s placeholder with its parameter text and record
-		// where that text lands, so it can be made clickable later.
+		// Every parameter gets a range entry. Start and end stay -1 until its placeholder is
+		// filled, so a parameter without name or text, or whose placeholder is absent, is never
+		// linked or bolded.
 		for (int i = 0; i < actionItemParams.size(); i++) {
 
 			HashMap<String, String> value = new HashMap<String, String>();
-
-			String placeHolder = "%" + (i + 1) + "$s";
-			if (actionItemParams.get(i).containsKey("name")) {
-
-				// Offsets are taken on the partly filled title. For "%1$s shared %2$s" with name
-				// "Ann" then text "Doc": step one gives 0..3 and "Ann shared %2$s", step two gives
-				// 11..14 and "Ann shared Doc". A placeholder that is absent gives start -1.
-				value.put("start",
-						String.valueOf(tmpaiTitle.indexOf(placeHolder)));
-				value.put(
-						"end",
-						String.valueOf((tmpaiTitle.indexOf(placeHolder) + CVUtil
-								.decodeEntities(
-										actionItemParams.get(i).get("name"))
-								.length())));
-				tmpaiTitle = tmpaiTitle.replace(placeHolder, CVUtil
-						.decodeEntities(actionItemParams.get(i).get("name")));
-
-			} else if (actionItemParams.get(i).containsKey("text")) {
-
-				value.put("start",
-						String.valueOf(tmpaiTitle.indexOf(placeHolder)));
-				value.put(
-						"end",
-						String.valueOf((tmpaiTitle.indexOf(placeHolder) + CVUtil
-								.decodeEntities(
-										actionItemParams.get(i).get("text"))
-								.length())));
-				tmpaiTitle = tmpaiTitle.replace(placeHolder, CVUtil
-						.decodeEntities(actionItemParams.get(i).get("text")));
-			}
+			value.put("start", "-1");
+			value.put("end", "-1");
+
 			// Link data is copied only when the parameter has a guid; without it getClickableSpan
 			// falls back to guid -1 and makes no link.
 			if (actionItemParams.get(i).containsKey("guid")) {
@@ -239,11 +217,55 @@
 
 		}
 
+		// Fill the placeholders in one left-to-right pass so every range is measured on the
+		// finished title. Filling them in parameter order would leave earlier ranges stale
+		// whenever a later placeholder sits before them, as in "%2$s was shared by %1$s".
+		StringBuilder filledTitle = new StringBuilder();
+		Matcher placeHolderMatcher = PLACEHOLDER_PATTERN.matcher(tmpaiTitle);
+		int copiedUpTo = 0;
+		while (placeHolderMatcher.find()) {
+			int paramIndex = Integer.parseInt(placeHolderMatcher.group(1)) - 1;
+			String displayText = getParamDisplayText(paramIndex);
+			// Placeholders without a parameter that has a name or text are left as they are.
+			if (displayText == null) {
+				continue;
+			}
+			filledTitle.append(tmpaiTitle, copiedUpTo, placeHolderMatcher.start());
+			HashMap<String, String> value = locationList.get(paramIndex);
+			// Every occurrence is filled, but only the first one gets the parameter's range.
+			if ("-1".equals(value.get("start"))) {
+				value.put("start", String.valueOf(filledTitle.length()));
+				value.put("end", String.valueOf(filledTitle.length()
+						+ displayText.length()));
+			}
+			filledTitle.append(displayText);
+			copiedUpTo = placeHolderMatcher.end();
+		}
+		filledTitle.append(tmpaiTitle, copiedUpTo, tmpaiTitle.length());
+		tmpaiTitle = filledTitle.toString();
+
 		// LinkMovementMethod is what lets the ClickableSpans in the title receive taps.
 		actionItemTitle.setText(getClickableSpan(tmpaiTitle, locationList,
 				actionItemList.get(position).getSubtype()));
 		actionItemTitle.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Returns the decoded text that fills a parameter's placeholder, its name taking precedence
+	 * over its text, or null when the index is out of range or the parameter has neither.
+	 */
+	private String getParamDisplayText(int paramIndex) {
+		if (paramIndex < 0 || paramIndex >= actionItemParams.size()) {
+			return null;
+		}
+		HashMap<String, String> param = actionItemParams.get(paramIndex);
+		if (param.containsKey("name")) {
+			return CVUtil.decodeEntities(param.get("name"));
+		} else if (param.containsKey("text")) {
+			return CVUtil.decodeEntities(param.get("text"));
+		}
+		return null;
 	}
 
 	private void showMessage(TextView actionItemMessage, int position) {
@@ -376,9 +398,10 @@
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
-		// The first parameter's text is bolded whenever its placeholder was found, whether or not
-		// it is also a link.
-		if (-1 != (Integer.valueOf(locationList2.get(0).get("start")))) {
+		// The first parameter's text is bolded whenever there is a first parameter and its
+		// placeholder was found, whether or not it is also a link.
+		if (!locationList2.isEmpty()
+				&& -1 != (Integer.valueOf(locationList2.get(0).get("start")))) {
 			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
 			spanableInfo.setSpan(boldSpan,
 					Integer.valueOf(locationList2.get(0).get("start")),
